Five URL builders in MapLauncher each repeat the same steps:

- the check that the fix type is 61, 161 or 65, with the same failure toast;
- the same "服务器返回数据有误！" toast in every catch;
- hand-written null-or-blank tests on the destination and origin names.

The two nearby-search builders also repeat the rule that "234dp" counts as no destination.

Any change to which fix types count as usable, or to what counts as an empty name, has to be made in five places. They could easily drift apart.

Each rule should be stated once and shared by every builder. Results, toasts and returned URLs must stay exactly as they are today.

The class builds five kinds of map URL, one builder each. Every builder reads `location.getLocType()` into `errorCode` and then tests `errorCode != 61 && errorCode != 161 && errorCode != 65`. When that test is true it shows "获取定位数据失败，请检查网络！" and falls through to return the untouched template. Otherwise it fills the template inside a try block, and the catch shows "服务器返回数据有误！".

That condition is copied five times, with the same toast text and the same `Toast.LENGTH_SHORT`. The catch body is copied five times too.

On top of that, the destination and origin checks are written inline each time, as `x == null || x.trim().equals("")`. The two nearby-search builders also put `"234dp".equals(destination)` in the middle of that chain.

None of this is wrong today, but it is fragile. The rule that 61, 161 and 65 are the usable fix types is one fact about the location client. Scattering it means a future change, such as accepting another type, must touch five conditions identically. Missing one would make a single map action treat a fix as failed while the others accept it.

The "234dp" sentinel is worse in a way. It only appears in the nearby-search builders, and a reader has to notice that the chain there differs from the one in the place-query builder. Giving that rule a name makes the difference deliberate and visible, instead of something found by comparing long conditions.

I want four small private helpers, placed right after `getCity`.

The first one checks the fix. It reads the loc type, applies the exact same three-way comparison, and shows the failure toast when it fails. It returns whether the fix can be used.

The second shows the server-data toast with the same text and duration as today.

The third is a static blank test: null, or empty after trimming.

The fourth tells whether the nearby search should centre on the current position. That is true when the destination is blank or equals "234dp".

Each builder then begins its filling step with `if (isFixUsable(location)) {` and calls the toast helper from its catch. Each uses the blank or current-position helper where it compared strings by hand.

I considered a larger restructuring: return early on a failed fix and drop the surrounding if/else. That would re-indent every line of every builder for no gain in behaviour, and it obscures what actually changes. Keeping the existing nesting and swapping only the condition keeps the try blocks at the same depth. The filling code is not touched at all.

I also considered a single generic "fill or fall back" method taking a callback per builder. But the builders differ in which fields they geocode, and two of them swap the whole template mid-way. The callback would carry most of the logic, and the class targets an Android setup where a lambda-heavy style would clash with the rest of the file. Plain helper methods are the smallest thing that removes the duplication.

Order of calls deserves a check. Today `getLocType()` runs before `getCity()`. With the helper, `getCity()` is read first and the loc type is read inside the helper. Both are plain getters on the location result, so the swap has no visible effect. The failure branch still never uses `city`, so nothing depends on the city on a failed fix.

The place-query builder never read the city, and it still does not. Its condition used only the null-or-blank test, without "234dp", so it gets `isBlank(destination)` rather than the current-position helper. That keeps a destination of "234dp" treated as a real address there, exactly as now.

For the sentinel helper I evaluate `isBlank(destination)` before `"234dp".equals(destination)`. The original chain checked null, then "234dp", then the trimmed-empty test. Every input gives the same boolean in either order:

- null is true through the blank test;
- "234dp" is not blank, so it reaches the equality and is true;
- whitespace is true through the blank test;
- anything else is false in both.

The route builders test `origin` with `isBlank(origin)`, which is character for character the old condition.

Take a failed fix with loc type 62 in the Baidu nearby-search builder. Today 62 differs from all three codes, so the failure toast appears and the return is the raw template, starting "place/search?query=QUERY&location=LAT,LNG…". With the helper, `isFixUsable` sees 62, shows the same toast and returns false. The body is skipped and the same raw template is returned. The receiver probably launches that string as it did before; the existing comment saying so stays true and stays where it was.

Now a fix with type 161, latitude 39.9, longitude 116.4, destination "234dp", keyword "gas" and city "X". Today the "234dp" branch fills the coordinates from the fix. The result is "place/search?query=gas&location=39.9,116.4&radius=1000&region=X&…". With the helpers, `isFixUsable` returns true and `targetsCurrentPosition()` returns true for "234dp", so the same branch runs and the same URL comes out.

The same input in the Amap nearby builder also stays on the fix coordinates, with the keyword URL-encoded as before.

Exceptions inside the filling steps are unchanged. A null city or keyword in the Baidu search builder still throws in `replace`. The catch now calls the toast helper, which shows the identical message, and the partly filled URL is returned as before.

The class comment at the top says each builder shows a toast and returns the template as far as it was filled when the fix type is not 61, 161 or 65 or a step throws. That remains accurate, so it needs no change.

Nothing outside this class refers to the new helpers; they are private. `isAppInstalled`, `isVersionAboveThreshold` and the five builder names keep their signatures and package visibility. The receiver that calls them is unaffected.

Tests should pin down the decision points now that they live in one place, using mocked `BDLocation` values:

- a loc type of each of 61, 161 and 65 is accepted;
- a neighbouring value such as 62 or 160 is rejected and returns the untouched template;
- the destination cases null, "", "   " and "234dp" all take the current-position branch in both nearby builders;
- "234dp" in the place-query builder still becomes the `addr` value;
- a whitespace-only origin in either route builder still produces the "我的位置" start.

@@ -158,6 +158,42 @@
   }
 
   /**
+   * 检查定位结果是否可用. 定位类型为 61、161 或 65 时可用，否则提示定位失败.
+   * 
+   * @param location 位置对象
+   * @return true 表示定位成功，可以用来构造URL
+   */
+  private boolean isFixUsable(BDLocation location) {
+    int errorCode = location.getLocType();
+    if (errorCode != 61 && errorCode != 161 && errorCode != 65) { // 定位失败
+      Toast.makeText(context, "获取定位数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * 提示服务器返回的数据有误，用于构造URL过程中出现异常时.
+   */
+  private void reportServerDataError() {
+    Toast.makeText(context, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * 文本为null或只含空白字符时返回true.
+   */
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().equals("");
+  }
+
+  /**
+   * 周边搜索是否以当前位置为中心. 目的地为空或为 "234dp" 时视为没有指定商圈.
+   */
+  private boolean targetsCurrentPosition() {
+    return isBlank(destination) || "234dp".equals(destination);
+  }
+
+  /**
    * 构造请求百度地图客户端进行周边搜索的URL.
    * 
    * @param location 位置对象
@@ -170,14 +206,11 @@
     String baiduAppUrl =
         "place/search?query=QUERY&location=LAT,LNG&radius=1000&region=REGION&"
             + "src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-    int errorCode = location.getLocType();
     String city = location.getCity();
     // On a failed fix the unfilled template is still returned, and the receiver launches it.
-    if (errorCode != 61 && errorCode != 161 && errorCode != 65) { // 定位失败
-      Toast.makeText(context, "获取定位数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
-    } else {
+    if (isFixUsable(location)) {
       try {
-        if (destination == null || "234dp".equals(destination) || destination.trim().equals("")) {
+        if (targetsCurrentPosition()) {
           // 附近的地点，经纬度
           baiduAppUrl = baiduAppUrl.replace("LNG", location.getLongitude() + "");
           baiduAppUrl = baiduAppUrl.replace("LAT", location.getLatitude() + "");
@@ -193,7 +226,7 @@
         // partly filled URL is returned. The keyword is inserted without encoding.
         baiduAppUrl = baiduAppUrl.replace("QUERY", keyword);
       } catch (Exception e) {
-        Toast.makeText(context, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+        reportServerDataError();
       }
     }
     return baiduAppUrl;
@@ -208,13 +241,10 @@
   final String buildAmapNearbyUrl(BDLocation location) {
     String amapAppUrl =
         "androidamap://arroundpoi?sourceApplication=softname&" + "keywords=KEYWORDS&lat=LAT&lon=LNG&dev=0&showType=0";
-    int errorCode = location.getLocType();
     String city = location.getCity();
-    if (errorCode != 61 && errorCode != 161 && errorCode != 65) { // 定位失败
-      Toast.makeText(context, "获取定位数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
-    } else {
+    if (isFixUsable(location)) {
       try {
-        if (destination == null || "234dp".equals(destination) || destination.trim().equals("")) {
+        if (targetsCurrentPosition()) {
           // 附近的地点，经纬度
           amapAppUrl = amapAppUrl.replace("LAT", location.getLatitude() + "");
           amapAppUrl = amapAppUrl.replace("LNG", location.getLongitude() + "");
@@ -227,7 +257,7 @@
         // platform's default charset.
         amapAppUrl = amapAppUrl.replace("KEYWORDS", URLEncoder.encode(keyword) + "");
       } catch (Exception e) {
-        Toast.makeText(context, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+        reportServerDataError();
       }
     }
     return amapAppUrl;
@@ -265,14 +295,11 @@
     String baiduAppUrl =
         "?origin=latlng:LAT,LNG|name:ORIGIN_NAME&destination=DESTINATION_NAME&mode=driving&"
             + "region=REGION_NAME&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-    int errorCode = location.getLocType();
     String city = location.getCity();
-    if (errorCode != 61 && errorCode != 161 && errorCode != 65) { // 定位失败
-      Toast.makeText(context, "获取定位数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
-    } else {
+    if (isFixUsable(location)) {
       try {
         // 建立起点数据
-        if (origin == null || origin.trim().equals("")) {
+        if (isBlank(origin)) {
           baiduAppUrl = baiduAppUrl.replace("LNG", location.getLongitude() + "");
           baiduAppUrl = baiduAppUrl.replace("LAT", location.getLatitude() + "");
           baiduAppUrl = baiduAppUrl.replace("ORIGIN_NAME", "我的位置");
@@ -283,7 +310,7 @@
         baiduAppUrl = baiduAppUrl.replace("DESTINATION_NAME", destination);
         baiduAppUrl = baiduAppUrl.replace("REGION_NAME", city);
       } catch (Exception e) {
-        Toast.makeText(context, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+        reportServerDataError();
       }
     }
     return baiduAppUrl;
@@ -315,15 +342,12 @@
   final String buildAmapRouteUrl(BDLocation location) {
     String amapAppUrl =
         "androidamap://route?sourceApplication=softname&" + "sname=S_NAME&dname=D_NAME&dev=0&m=0&t=2&showType=1";
-    int errorCode = location.getLocType();
     String city = location.getCity();
-    if (errorCode != 61 && errorCode != 161 && errorCode != 65) { // 定位失败
-      Toast.makeText(context, "获取定位数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
-    } else {
+    if (isFixUsable(location)) {
       try {
         // Without an origin, the template is swapped for one carrying start coordinates from the
         // fix, with the start named 我的位置. With an origin, the start is given by its name.
-        if (origin == null || origin.trim().equals("")) { // 默认以我的位置为起点
+        if (isBlank(origin)) { // 默认以我的位置为起点
           amapAppUrl =
               "androidamap://route?sourceApplication=softname&slat=S_LAT&slon=S_LNG&"
                   + "sname=S_NAME&dname=D_NAME&dev=0&m=0&t=2&showType=1";
@@ -344,7 +368,7 @@
         amapAppUrl = amapAppUrl.replace("D_LNG", locations[0]);
         amapAppUrl = amapAppUrl.replace("D_NAME", destination);
       } catch (Exception e) {
-        Toast.makeText(context, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+        reportServerDataError();
       }
     }
     return amapAppUrl;
@@ -358,15 +382,12 @@
    */
   final String buildAmapViewUrl(BDLocation location) {
     String amapAppUrl = "androidamap://viewGeo?sourceApplication=softname&addr=ADDR_NAME";
-    int errorCode = location.getLocType();
-    if (errorCode != 61 && errorCode != 161 && errorCode != 65) { // 定位失败
-      Toast.makeText(context, "获取定位数据失败，请检查网络！", Toast.LENGTH_SHORT).show();
-    } else {
+    if (isFixUsable(location)) {
       try {
         // With no destination, the template becomes a reverse-geocode request for the fix, in
         // gcj02 coordinates because startLocation requests that type for "8". Otherwise the
         // destination text fills addr unencoded.
-        if (destination == null || destination.trim().equals("")) { // 没有目的地，我的位置
+        if (isBlank(destination)) { // 没有目的地，我的位置
           amapAppUrl = "androidamap://viewReGeo?sourceApplication=softname&lat=LAT&lon=LNG&dev=0";
           // 当前位置的逆地理编码
           amapAppUrl = amapAppUrl.replace("LNG", location.getLongitude() + "");
@@ -376,7 +397,7 @@
           amapAppUrl = amapAppUrl.replace("ADDR_NAME", destination);
         }
       } catch (Exception e) {
-        Toast.makeText(context, "服务器返回数据有误！", Toast.LENGTH_SHORT).show();
+        reportServerDataError();
       }
     }
     return amapAppUrl;
